The page-request callback repeats the same steps in its failure branch and its rejected-response branch. It stops both spinners in two places, and the rule that undoes a load-more page step, without going below page 1, is also written twice. A later fix to either rule could reach one branch and miss the other. Each rule should be stated once, and paging and spinner behaviour must stay exactly as today.

The shared callback, recruitSearchServiceResult, has two entry points. In filed it calls setLoading(false) and setRefreshing(false) on swipeRefreshLayout, shows the error through MyTool.makeError, and then lowers nowPage when it is above 1. In success it makes the same two indicator calls first. If MyTool.code rejects the response, the trailing else-if lowers nowPage under the same nowPage > 1 condition. So the "stop both spinners" rule appears twice and the page rollback appears twice. In each case the two copies differ only in layout: a guarded if in filed, and an else-if folded into the branch structure in success.

I want to pull each rule into its own small private method on the activity: one that stops both indicators, and one that undoes the load-more step and keeps nowPage at 1 or above. Both branches then call these. I put the methods directly after the callback field so they sit next to their only users. The comment about keeping nowPage at 1 moves onto the rollback method, where the check now lives. Another option is to stop the indicators once in a wrapper around the whole callback. That would mean a second HttpRequest.onServiceResult layer for very little gain, and it would hide the ordering. I keep each step as an explicit call at the top of each branch.

Order and conditions have to stay as they are. In filed the indicators still stop before the error is shown, and the rollback still runs after it. In success the indicators still stop before MyTool.code is consulted. The rejected case changes from else if (nowPage > 1) to a plain else that calls the rollback method. The method applies the same nowPage > 1 guard, so the result is identical. The accepted branch, with its allPage computation from "total", the later replacement by "pageCount" and the parse-error handling, is not touched. The callback's doc comment says both indicators stop on each outcome. It stays true, so it needs no change.

Two examples. A load-more has raised nowPage from 2 to 3 and the request fails. Today filed stops both spinners, shows the message, and brings nowPage back to 2. After the change the helpers do exactly that in the same order, so nowPage is again 2. Now take the first request for page 1, with the response rejected by MyTool.code. Today the else-if condition is false and nowPage stays 1. After the change the rollback method is called, finds nowPage is not above 1, and leaves it at 1.

A test should check that a failure after one load-more brings nowPage back by one step, and that a failure or rejection on page 1 leaves it at 1. It should also check that both setLoading(false) and setRefreshing(false) happen on every outcome. A list test that opens this activity with a "title" extra and scrolls the list view should behave just as before.

@@ -119,19 +119,14 @@
     private HttpRequest.onServiceResult recruitSearchServiceResult = new HttpRequest.onServiceResult() {
         @Override
         public void filed(String message) {
-            swipeRefreshLayout.setLoading(false);
-            swipeRefreshLayout.setRefreshing(false);
+            stopIndicators();
             MyTool.makeError(Recruit.this, message);
-            // The check keeps nowPage at 1 or above when page 1 itself fails.
-            if (nowPage > 1) {
-                nowPage--;
-            }
+            rollBackPage();
         }
 
         @Override
         public void success(String s) {
-            swipeRefreshLayout.setLoading(false);
-            swipeRefreshLayout.setRefreshing(false);
+            stopIndicators();
             if (MyTool.code(Recruit.this, s)) {
                 try {
                     JSONObject jsob = new JSONObject(s);
@@ -162,12 +157,30 @@
                     // but the adapter is not notified of them.
                     e.printStackTrace();
                 }
-            } else if (nowPage > 1) {
+            } else {
                 // A response rejected by MyTool.code undoes the page step that load-more made.
-                nowPage--;
+                rollBackPage();
             }
         }
     };
+
+    /**
+     * Stops both the refresh and the loading indicators, whatever the outcome of a request.
+     */
+    private void stopIndicators() {
+        swipeRefreshLayout.setLoading(false);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Undoes the page step that load-more made before a request that failed or was rejected.
+     * The check keeps nowPage at 1 or above when page 1 itself fails.
+     */
+    private void rollBackPage() {
+        if (nowPage > 1) {
+            nowPage--;
+        }
+    }
 
     @Override
     public void onClick(View v) {
